Recognized speech gets thrown away in several cases. Only the first entry of the recognizer's candidate list is ever looked at. If that entry is blank, a usable second hypothesis is ignored. Confidence scores are ignored as well.

A session that streams partial text and then ends with an empty final bundle, or with a "No speech match" error, reports an error. The text the user already watched appear is lost.

The same partial hypothesis is also pushed again every time the recognizer repeats it.

The listener should report the best hypothesis it has, and should keep the text a session already produced.

Today both onPartialResults and onResults pull the "results_recognition" list out of the bundle and take CollectionsKt.firstOrNull of it. If that first string is blank, onPartialResults sends nothing. onResults treats a blank first string as no result and sends a RecognitionErrorReason with "No speech recognized". In neither case do the later entries of the list get a look. The recognizer hands over a list of hypotheses, and often a parallel float array under "confidence_scores", so the listener keeps less than half of what it is given.

The second gap is that the listener has no memory. Every partial hypothesis goes straight into the channel and is then forgotten. When onResults arrives with a missing or blank list, the receiver gets an error even though PartialText messages with real words went out seconds earlier. onError(7) behaves the same way: it maps to "No speech match" and ends the stream with an error right after the user saw text appear. Because nothing is remembered, the listener also cannot tell that a partial hypothesis is identical to the one just sent. Recognizers commonly repeat the same partial, and each repeat becomes another PartialText that the receiver has to handle.

Some concrete inputs make this clearer. Take a final bundle whose list is "" followed by "turn left", with no scores. Today firstOrNull gives "", isBlank is true, str becomes null, and the channel receives RecognitionErrorReason "No speech recognized". With the new lines the blank entry is skipped and RecognitionResult "turn left" is sent.

Now take a list of "turn the lights" and "turn the light" with scores 0.4 and 0.9. Today the result is "turn the lights". With the new lines it is "turn the light". For a session that streams the partial "hello" and then gets onError(7), today the receiver sees PartialText "hello" and then RecognitionErrorReason "No speech match". With the new lines it sees PartialText "hello" and then RecognitionResult "hello". The partial sequence "hel", "hello", "hello" produces three sends today and two afterwards.

The selection logic goes into one private static helper, bestCandidate, used by both onPartialResults and onResults. I could have extended each inline condition chain instead. Those chains already differ in small ways: the partial one folds the blank check into a separate ternary, and the final one folds it into the if. A scoring loop copied into both would drift. The helper returns null when the bundle is null, when the list is missing, or when every entry is blank or null. That covers every case the old chains mapped to "nothing" or "No speech recognized".

Inside the helper, scores are used only when the float array is present and its length equals the list size. A shorter or longer array cannot be matched to candidates safely, so in that case I fall back to list order and take the first non-blank entry.

When scores are used, a candidate replaces the current best only with a strictly greater score. Ties therefore keep the earlier entry, which respects the recognizer's own ordering. A NaN score never wins a comparison against an earlier best, so a malformed array degrades to the earlier candidates rather than throwing. Blank entries are skipped even if they carry the highest score, because a blank result is exactly what the old code already refused to report.

For memory I add a private volatile String lastPartial, holding the last partial text actually sent. The recognizer callbacks probably all arrive on the main looper, so volatile is likely not strictly needed. It costs little, though, and it keeps the field honest if the listener object is handed between sessions from another thread. That fits the care the file already takes with VarHandle.storeStoreFence before every send.

onPartialResults now skips sending when the new hypothesis equals lastPartial. Otherwise it stores the hypothesis and sends PartialText as before. Blank partials are still dropped, and the channel still stays open either way.

onResults prefers bestCandidate(bundle) and falls back to lastPartial. Only when both are null does it send "No speech recognized". That string and the close at the end do not change.

In onError I take and clear lastPartial right after the warning is logged. For code 7 with a remembered partial, the method sends a RecognitionResult with that text, closes the channel and returns. The warning is still logged, so the no-match is not hidden from diagnostics. Every other code, and code 7 without a partial, keeps the exact old path: the same reason strings, the same send and then close.

I limit the fallback to 7 on purpose. A speech timeout (6) means nothing was heard. Network, audio and client failures mean the session broke, and presenting a half-finished partial as the final answer there would be misleading.

Session boundaries matter because callback is a public field. The listener may well be reused across recognitions with a new producer set each time. Stale partial text from a previous session must never become the fallback for the next one. So onReadyForSpeech, which the recognizer calls at the start of each session, now clears lastPartial, and onResults and onError clear it once they have used it. That pulls onReadyForSpeech out of the one-line ignored group. The comment above that group has to stop claiming readiness is ignored, and the new method gets its own short comment.

The file header currently says only the first candidate is read and that an empty final result becomes an error. Both statements become false, so I rewrite that header to describe ranking by "confidence_scores", the partial fallback, the no-match case and the suppression of repeated partials. I also document the new field next to callback. CollectionsKt stays imported; removing imports is not part of this work.

A receiver will notice these changes. Fewer PartialText messages arrive when the recognizer repeats itself. Some sessions that used to end with "No speech recognized" or "No speech match" now end with a RecognitionResult. The final text may differ from before when scores reorder the hypotheses.

Tests should pin down several cases. A blank first candidate followed by a real one must yield that real one for both partial and final bundles. A score array of matching length must pick the highest scoring non-blank entry, with equal scores keeping list order. A score array of mismatched length must fall back to list order. A repeated partial must be sent once. An empty final bundle after a partial must give RecognitionResult with the partial text. onError(7) after a partial must give a result, while onError(2) after a partial must still give "Network error". Finally, onReadyForSpeech between two sessions must keep a partial from the first session out of the fallback in the second.

@@ -1,8 +1,10 @@
 /*
  * Turns Android speech recognizer callbacks into messages on a coroutine channel. Partial
- * hypotheses are sent as PartialText and leave the channel open. A final result is sent as
- * RecognitionResult, and an error or empty final result as RecognitionErrorReason. Only the first
- * candidate in "results_recognition" is read.
+ * hypotheses are sent as PartialText and leave the channel open; a hypothesis equal to the last one
+ * sent is not repeated. A final result is sent as RecognitionResult, falling back to the last
+ * partial text when the final bundle has none or when the recognizer reports no match. An error, or
+ * a final result with no text at all, is sent as RecognitionErrorReason. Candidates come from
+ * "results_recognition", ranked by "confidence_scores" when the recognizer supplies them.
  */
 package unnamed;
 
@@ -26,14 +28,28 @@
     public ProducerScope callback;
 
     /**
-     * Speech start and end, audio buffers, events, readiness and volume changes are ignored.
+     * The last partial text sent in the current session, or null. Cleared when a session starts and
+     * when it ends with a result or an error.
+     */
+    private volatile String lastPartial;
+
+    /**
+     * Speech start and end, audio buffers, events and volume changes are ignored.
      */
     @Override public final void onBeginningOfSpeech() {}
     @Override public final void onBufferReceived(byte[] bArr) {}
     @Override public final void onEndOfSpeech() {}
     @Override public final void onEvent(int i, Bundle bundle) {}
-    @Override public final void onReadyForSpeech(Bundle bundle) {}
     @Override public final void onRmsChanged(float f) {}
+
+    /**
+     * Readiness marks a new recognition session, so partial text left from an earlier session is
+     * forgotten.
+     */
+    @Override
+    public final void onReadyForSpeech(Bundle bundle) {
+        this.lastPartial = null;
+    }
 
     @Override
     public final void onError(int i) {
@@ -75,6 +91,18 @@
                 break;
         }
         Log.w("PttController", "SpeechRecognizer error: " + str + " (" + i + ")");
+        String heard = this.lastPartial;
+        this.lastPartial = null;
+        // A no-match error after partial text was sent still ends with that text as the result, so
+        // what the user already saw is not thrown away.
+        if (i == 7 && heard != null) {
+            RecognitionResult recognitionResult = new RecognitionResult();
+            recognitionResult.text = heard;
+            VarHandle.storeStoreFence();
+            ChannelsKt.trySendBlocking(channel, recognitionResult);
+            channel.close(null);
+            return;
+        }
         RecognitionErrorReason recognitionErrorReason = new RecognitionErrorReason();
         recognitionErrorReason.reason = str;
         // Stops the write to reason from being reordered after the send, so the receiver on
@@ -89,34 +117,34 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String str;
-        // Returns without sending if the bundle, the list or its first entry is missing.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (str = CollectionsKt.firstOrNull(stringArrayList)) == null) {
+        // Returns without sending if no candidate in the bundle has non-blank text; the channel
+        // stays open.
+        String str = bestCandidate(bundle);
+        if (str == null) {
             return;
         }
-        // Blank partial text is dropped, and the channel stays open.
-        String str2 = StringsKt.isBlank(str) ? null : str;
-        if (str2 != null) {
-            ProducerScope sink = this.callback;
-            PartialText partialText = new PartialText();
-            partialText.text = str2;
-            VarHandle.storeStoreFence();
-            ChannelsKt.trySendBlocking(sink, partialText);
+        // A hypothesis equal to the one sent last is not sent again.
+        if (str.equals(this.lastPartial)) {
+            return;
         }
+        this.lastPartial = str;
+        ProducerScope sink = this.callback;
+        PartialText partialText = new PartialText();
+        partialText.text = str;
+        VarHandle.storeStoreFence();
+        ChannelsKt.trySendBlocking(sink, partialText);
     }
 
     @Override
     public final void onResults(Bundle bundle) {
         ProducerScope channel = this.callback;
-        ArrayList<String> stringArrayList;
-        String str;
-        // A missing or blank final result is sent as the error "No speech recognized" instead of
-        // an empty result.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null
-                || (str = CollectionsKt.firstOrNull(stringArrayList)) == null || StringsKt.isBlank(str)) {
-            str = null;
+        // A final bundle without usable text falls back to the last partial text. Only when neither
+        // exists is the error "No speech recognized" sent instead of an empty result.
+        String str = bestCandidate(bundle);
+        if (str == null) {
+            str = this.lastPartial;
         }
+        this.lastPartial = null;
         if (str != null) {
             RecognitionResult recognitionResult = new RecognitionResult();
             recognitionResult.text = str;
@@ -130,4 +158,34 @@
         }
         channel.close(null);
     }
+
+    /**
+     * Picks the hypothesis to report from a recognizer bundle, or null when there is none. Blank
+     * candidates are skipped. When "confidence_scores" holds one score per candidate, the highest
+     * scoring candidate wins and ties keep list order; otherwise the first non-blank one is taken.
+     */
+    private static String bestCandidate(Bundle bundle) {
+        ArrayList<String> candidates;
+        if (bundle == null || (candidates = bundle.getStringArrayList("results_recognition")) == null) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray("confidence_scores");
+        boolean useScores = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int index = 0; index < candidates.size(); index++) {
+            String candidate = candidates.get(index);
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[index] > bestScore) {
+                best = candidate;
+                bestScore = scores[index];
+            }
+        }
+        return best;
+    }
 }
